The loader test only checks one EXIF orientation: the quarter turn tagged 6. Photos taken with the phone held the other way (tag 8) or upside down (tag 3) are never exercised. A loader that swaps sides for 6 but ignores 8, or wrongly swaps for 3, would still pass. The test should pin down all three rotation tags, so crops start from an upright picture whatever way the camera was held.

Today the EXIF part of the loader test writes a 90x60 picture, opens it with ExifInterface, sets TAG_ORIENTATION to "6", saves it, and expects loadScaledBitmap to return 60 wide and 90 high. That proves only that one tag value leads to a quarter turn. Phones commonly write three rotation tags. Tag 6 is a quarter turn one way, tag 8 a quarter turn the other way, and tag 3 a half turn. The present check says nothing about the other two, so a loader that handles 6 alone would go unnoticed. Every crop starts from the bitmap this loader returns, so a sideways picture would lead to a sideways crop with the wrong aspect ratio.

I want a case for each of these tags. Writing the picture and stamping the tag takes four lines. Repeating them three times inline would bury the assertions. I will pull them into a small helper next to picture(), which takes the size and the orientation string and returns the tagged file. The existing "6" case then uses the helper too, so all three cases read the same way. I keep the orientation as the string the test already passes to setAttribute, rather than mapping named constants. That keeps the call identical to the present one.

For 90x60, the current lines give 60x90 with tag 6, and that expectation stays. With the new lines, tag 8 must also give 60 wide and 90 high. Tag 3 must give 90 wide and 60 high, because a half turn keeps the sides. I should be honest about what the tag 3 case can show. Dimensions alone cannot tell a half turn from no turn. So that case only pins down that the loader does not wrongly swap sides for a non-quarter turn. Checking pixel content would need knowledge of what the jpeg helper paints, and I would rather not guess at that here.

One edge matters. picture() always rewrites the same picture.jpg, so each tagged file overwrites the last. I therefore load each one straight away, passing the helper's result into loadScaledBitmap in the same expression, before the next case writes the file again. None of these sizes exceed the 1080 by 1920 bounds, so scaling plays no part and the numbers are simply the raw or swapped sides. The null check for "/none.jpg" stays last and unchanged. ExifInterface is still needed, now inside the helper, so the imports stay as they are.

Nothing outside this test class calls picture() or the new helper, and no production code changes. The earlier fitting checks for the wide and exact images are left exactly as they are. The comment that spoke of "the orientation tag" in general now names tag 6 and describes it as a quarter turn. Each new case gets a comment of its own saying what it expects and why.

@@ -47,6 +47,18 @@
      */
     private static File picture(int width, int height) throws Exception {
         return jpeg(new File(Environment.getExternalStorageDirectory(), "picture.jpg"), width, height);
+    }
+
+    /**
+     * Writes a picture and tags it with the given EXIF orientation. Like picture(), it rewrites
+     * picture.jpg, so the result must be loaded before the next call.
+     */
+    private static File oriented(int width, int height, String orientation) throws Exception {
+        File file = picture(width, height);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
     }
 
     /**
@@ -193,15 +205,19 @@
         assertEquals(1080, exact.getWidth());
         assertEquals(1920, exact.getHeight());
 
-        File turned = picture(90, 60);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        // With the orientation tag set, the loader must turn the picture, so 90x60 comes back 60
-        // wide and 90 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap upright = BitmapLoader.getInstance().loadScaledBitmap(turned.getPath());
+        // With orientation tag 6, a quarter turn, the loader must turn the picture, so 90x60 comes
+        // back 60 wide and 90 high.
+        Bitmap upright = BitmapLoader.getInstance().loadScaledBitmap(oriented(90, 60, "6").getPath());
         assertEquals(60, upright.getWidth());
         assertEquals(90, upright.getHeight());
+        // Tag 8 is the quarter turn the other way, so the sides must swap just the same.
+        Bitmap other = BitmapLoader.getInstance().loadScaledBitmap(oriented(90, 60, "8").getPath());
+        assertEquals(60, other.getWidth());
+        assertEquals(90, other.getHeight());
+        // Tag 3 is a half turn, which keeps the sides: 90x60 must stay 90 wide and 60 high.
+        Bitmap half = BitmapLoader.getInstance().loadScaledBitmap(oriented(90, 60, "3").getPath());
+        assertEquals(90, half.getWidth());
+        assertEquals(60, half.getHeight());
         // An unreadable path gives null, not an exception.
         assertNull(BitmapLoader.getInstance().loadScaledBitmap("/none.jpg"));
     }
